The friend profile's "more" menu is covered by one long test that turns on the online reminder, sends a report, then blacklists the friend and takes them off again. A failure in an early step hides everything after it, and the single result does not say which menu item broke. Each of the three items should be tested on its own, from a freshly opened friend's profile, with every present check kept. The blacklist checks should also prove that nothing changes before the user confirms, and that a report alone does not blacklist the friend.

Today reminderReportAndBlacklist carries three separate behaviours in one method. It logs in, builds the friendship, opens the profile, and then works through the reminder, the report and the blacklist in that order. JUnit stops a method at its first failed assertion, so the order of the steps also decides which behaviours get checked at all. The report does not depend on the reminder, and the blacklist depends on neither, yet both wait for the reminder to succeed.

Take a concrete case: confirming the reminder produces some toast other than "上线提醒已开启". Under the present lines the "reminder on" assertion fails, the method ends there, and neither "举报" nor "加入黑名单" is ever picked. The outcome is one red test whose name mentions all three features. With three cases, the same fault turns only onlineReminderForVip red, while reportWithReason and blacklistAndBack still run and give their own answers.

What the three behaviours really share is the starting point: a logged-in user, a mutual friend, and that friend's profile open with its menu loaded. I move exactly that into a method marked @Before, which ends with the wait for the break-relation item to become visible. me, friend, home and profile then become fields, because the setup assigns them and the cases read them. JUnit builds a new instance of the class for each test, so these fields carry nothing from one case to the next.

I consider two other shapes. One is to keep a single method and gather failures with an error-collecting rule, but the steps act on a live screen: once a dialog is missing or left open, later steps would fail for reasons unrelated to themselves. The other is an ordinary helper that each case calls first. That works too, but all three cases need the same start without variation, and @Before says so once. If the base class has its own @Before methods, JUnit runs them ahead of the one here as long as the names differ, so I pick openFriendProfile, which is specific enough that a clash is unlikely.

The blacklist steps have a second gap. The test picks "加入黑名单", calls confirm() straight away, and looks at me.blacklist only after the success toast. Suppose the app put the friend on the blacklist as soon as the item was picked and still showed its question. The present lines would see the toast, find friend.id in the map and pass. With a check between pick and confirm(), me.blacklist is no longer empty at that moment and the case fails, which is right, because the question exists to let the user back out.

Removal has the same shape. After the long click, choose(0) is followed directly by confirm(), and only the final empty map is checked. I add a check that friend.id is still a key in me.blacklist once the option is chosen and before the answer is given. These two checks look at the state at one instant, so a premature request that is still on its way could slip past them. They catch a change that has already landed, and they need no fixed delay, which would slow every good run.

For the report, the only evidence today is the toast "举报成功，我们将尽快处理". I add that me.blacklist is empty afterwards, since reporting and blacklisting are separate items and a report must not quietly do the other one's work. I would like to check the stored report and its reason as well, but whether StandInState keeps that in a readable form still has to be checked, so I rest nothing on it.

Splitting raises the question of state left over in StandInState.INSTANCE. The base class probably resets it between tests, and that is worth confirming. Even without a reset, a normal run holds up in any order: the blacklist case ends with an empty map, the report case leaves it empty, and only the reminder case touches reminders. Should the blacklist case break halfway without a reset, its leftover entry could turn the report case red too, so the reset does matter for clean isolation.

There are costs. Login and the walk to the profile now happen three times instead of once, so the class takes longer. The sequence of all three items on one open profile is also no longer driven as a single run. The reminder case still opens the "more" menu twice on the same profile, so reuse of the menu stays covered, and I value separate answers more than that one long path.

The reminder steps themselves keep their order and their assertions, including the buy_vip dialog that is cancelled first. The opening comment has to change, because it describes one run through the items in a set order, and that stops being true. The note about why home is kept moves to the field, since the blacklist case still needs front pointed back at the home activity before it looks up the mine tab.

@@ -1,10 +1,11 @@
 /*
- * Logs in and makes two users mutual friends directly in StandInState, then opens the friend's
- * profile from the message tab's friend list. It drives three items of the profile's "more" menu
- * in a set order. The VIP fields of the current user are set between the two reminder attempts, so
- * the first attempt meets the buy_vip dialog and the second meets a confirmation. Each step waits
- * for its toast and then checks the shared state object (reminders, blacklist). Finally the mine
- * tab's blacklist removes the entry again.
+ * Before each case, logs in and makes two users mutual friends directly in StandInState, then opens
+ * the friend's profile from the message tab's friend list. Each case drives one item of the
+ * profile's "more" menu, so a failure in one item does not keep the others from being checked. In
+ * the reminder case the VIP fields of the current user are set between the two attempts, so the
+ * first attempt meets the buy_vip dialog and the second meets a confirmation. Each case waits for
+ * its toast and then checks the shared state object (reminders, blacklist). The blacklist case goes
+ * on to the mine tab's blacklist, which removes the entry again.
  */
 package com.miritia.main.view.activity;
 
@@ -20,6 +21,7 @@
 import com.miritia.standin.StandInState;
 import com.miritia.standin.StandInState.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,14 +31,20 @@
  * goes onto the blacklist, and comes off it again in the blacklist of the "mine" tab.
  */
 public class PersonHomeMenuTest extends AppHost {
-    @Test
-    public void reminderReportAndBlacklist() throws Exception {
+    // Kept so that front can be pointed back at the home activity before the mine tab is used.
+    private Activity home;
+    private User me, friend;
+    private PersonHomeActivity profile;
+
+    /** Every case starts on the loaded profile of a friend, opened from the friend list. */
+    @Before
+    public void openFriendProfile() throws Exception {
         loginHome();
-        // Kept so that front can be pointed back at the home activity before the mine tab is used.
-        Activity home = front;
+        home = front;
         // Both users come from userFor with type 1. me is keyed by the md5 of PHONE, the same key
         // RoomHost.me() uses for the logged-in user.
-        User me = StandInState.INSTANCE.userFor(StandInState.md5(PHONE), 1), friend = StandInState.INSTANCE.userFor("friend", 1);
+        me = StandInState.INSTANCE.userFor(StandInState.md5(PHONE), 1);
+        friend = StandInState.INSTANCE.userFor("friend", 1);
         friend.nickName = "好友甲";
         // The friendship is recorded on both users, not just one.
         me.friends.add(friend.id);
@@ -46,11 +54,14 @@
         assertTrue("friend row", await(() -> friends.getChildCount() > 0));
         assertTrue(onScreen(friends.getChildAt(0)));
         friends.getChildAt(0).performClick();
-        PersonHomeActivity profile = open(PersonHomeActivity.class);
+        profile = open(PersonHomeActivity.class);
         // The break-relation item becoming visible is the sign that the profile loaded as a
         // friend's profile, before the "more" menu is used.
         assertTrue("friend's menu", await(() -> profile.toolbar.getMenu().findItem(R.id.menu_person_home_break_relation).isVisible()));
+    }
 
+    @Test
+    public void onlineReminderForVip() throws Exception {
         pick(profile.findViewById(R.id.menu_person_home_more), "开启上线提醒");
         // Cancelling the buy_vip dialog leaves the reminder off, so the next attempt starts from
         // the same state.
@@ -62,13 +73,23 @@
         confirm();
         assertTrue("reminder on", await(() -> "上线提醒已开启".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(me.reminders.contains(friend.id));
+    }
 
+    @Test
+    public void reportWithReason() throws Exception {
         pick(profile.findViewById(R.id.menu_person_home_more), "举报");
         // Takes the first reason of the list shown.
         choose(0);
         assertTrue("reported", await(() -> "举报成功，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast())));
+        // A report alone must not put the friend onto the blacklist.
+        assertTrue(me.blacklist.isEmpty());
+    }
 
+    @Test
+    public void blacklistAndBack() throws Exception {
         pick(profile.findViewById(R.id.menu_person_home_more), "加入黑名单");
+        // Picking the item only asks; the friend is not blacklisted before the confirmation.
+        assertTrue("not blacklisted yet", me.blacklist.isEmpty());
         confirm();
         assertTrue("blacklisted", await(() -> "移入黑名单成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(me.blacklist.containsKey(friend.id));
@@ -83,6 +104,8 @@
         // confirmed, after which me.blacklist must be empty.
         blacklist.innerListView.getChildAt(0).performLongClick();
         choose(0);
+        // Choosing the option only asks as well; the entry stays until the confirmation.
+        assertTrue("still blacklisted", me.blacklist.containsKey(friend.id));
         confirm();
         assertTrue("off the blacklist", await(() -> "已成功将该用户从黑名单中移除".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(me.blacklist.isEmpty());
